Two of the web API callbacks reach their screen on whatever thread happens to run them. A level detail reply (kind 22) calls the presenter's bindLevel directly. A workshop error (kinds 20 and 21) calls showMessage directly. When the repository wraps these callbacks so the reply arrives on OkHttp's thread, both touch the UI off the main thread. That can crash, or fail to show a toast. Every other kind already hands its result over through the repository's main handler. Level binding and workshop messages should work the same way: queued on the main thread, never run synchronously on the caller's thread.

There are two kinds of wrapper in this class. Kind 19 has no owner, so its post runs the task at once on the calling thread, which is OkHttp's worker thread. Kind 23 has the repository as owner and posts to the repository's mainHandler. In both cases the wrapper ends by calling the inner callback's onSuccess with the parsed JSONObject. Failure paths go through a ResultDispatcher that calls the inner callback's onError. The repository uses both wrappers, so the screen callbacks' onSuccess and onError can run on either thread.

For kinds 9, 10 and 11, onSuccess is written for that. It parses on whatever thread it is on, then posts a DispatchTask or ResultDispatcher to main, the repository's handler. The default branch for workshop kinds 20 and 21 does the same on success. The JSONException catch also posts its ResultDispatcher to main. Kind 22 is different: it builds a Level and calls ((LevelDetailPresenter) target).bindLevel right there. Through a kind 19 wrapper, that binding runs on OkHttp's thread.

onError has the same split. Kinds 9, 10, 11 and 22 post a LoadCallbackTask, FailureCallbackTask, NotifyTask or DownloadErrorNotifier to main. The default branch calls ((WorkshopCallbacks) target).showMessage(message) directly. For a workshop browse or search behind kind 19, that message is shown from a worker thread. A presenter binding views and a message on screen are both main-thread work. So the cause is plain: two branches skip the handler the other branches use.

Here is a concrete case. A workshop search (kind 21) is wrapped in kind 19, and the reply is {"success": false, "message": "No levels"}. Today onResponse reads the body on OkHttp's thread and runs the inner onSuccess there. getBoolean("success") is false, so onError("No levels") runs, and the default branch calls showMessage("No levels") on that same worker thread. After the fix, onError puts a task on the main handler, and showMessage("No levels") runs when the main looper reaches it.

A second case: a level detail (kind 22) reply {"success": true, "data": {...}} behind kind 19. Today the Level is built and bindLevel is called on OkHttp's thread. After the fix, the Level is still built on OkHttp's thread, which keeps the parsing off main. Only the bindLevel call is posted. Behind kind 23 the only difference is one extra hop through the main queue, which kinds 9, 10 and 11 already take.

The smallest fix would wrap those two calls in main.post and leave the rest alone. That fixes today's two branches. It keeps the shape that caused the bug, though: each case in each switch decides for itself whether to post. The next kind added with a direct call would slip past the handler the same way. I would rather separate the two jobs.

In onSuccess, one private method does the parsing. For this kind it reads the data and returns the Runnable that will deliver it. onSuccess then holds a single main.post(task) at the end, fed either by that method or by the parse-error ResultDispatcher from the catch. onError does the same with a second private method that returns the task for this kind's message, and one post delivers it. Neither switch posts anything itself any more, so no branch can run screen code on the caller's thread.

I keep both onSuccess and onError public with their signatures unchanged. ResultDispatcher calls onError on the inner callback, and the wrappers call onSuccess. The tasks each case builds stay exactly the same, with the same constructor arguments and mode numbers: 0 for community browse, 2 for workshop, 5 and 7 for search and arcane level. The parse-error mapping stays in the catch with its comment, so 9, 10 and 11 still map to 4, 6 and 8, and kind - 5 still gives 15, 16 and 17. The "success" check and its early return through onError stay inside the try, so a reply missing "success" still takes the parse-error path as it does now.

All the task classes are already handed to Handler.post, so they are Runnables and the helpers can return them as such. For kind 22 and the workshop default, the Runnable is a lambda. I cast target to LevelDetailPresenter or WorkshopCallbacks before building the lambda, so a wrong target still fails where the reply is handled rather than later on the main thread. The Level and the cast target are effectively final locals, so the lambdas can capture them.

In the rewritten onSuccess, task is assigned in two places: at the end of the try through the parsing method, or in the catch. The early return for "success": false leaves before the final post, so no path reaches main.post without a task. Handler is still used in both onSuccess and onError, so its import stays. The class comment describes the wrappers but says nothing about where screen callbacks run. I add a sentence saying the screen kinds parse on the arriving thread and reach the screen only through the repository's main handler.

Callers will notice one thing. bindLevel for kind 22 and showMessage for kinds 20 and 21 no longer run inside the onSuccess or onError call. They run when the main looper processes the posted message. On a real device behind kind 23 that is almost the same moment. A test that calls a kind 20 callback and checks the workshop message straight away will probably need to drain the main looper first, as it likely already does for the DispatchTask path on success. That still has to be checked against the workshop test.

The launcher methods for kind 13 are untouched. launch and unregister use the owner as an ActivityResultRegistry and never reach onSuccess or onError. onResponse and onFailure also stay as they are. They only decide which thread first sees the reply, and the screen kinds are now correct on either thread.

A test should pin down both formerly direct branches under a kind 19 wrapper. For a kind 22 callback, call onSuccess with {"success": true, "data": ...} and check that the presenter is not bound until the main looper runs. For a kind 21 or 20 callback, call onSuccess with {"success": false, "message": "No levels"} and check that showMessage receives "No levels" only after the looper runs. Keeping the existing kind 9 and kind 20 success cases guards against the restructuring changing the total or mode that DispatchTask receives.

@@ -34,6 +34,8 @@
  * handler. The others read the reply {"success", "message", "data", "total"} for one screen:
  * 9 community browse, 10 community search, 11 arcane level, 20 workshop browse, 21 workshop
  * search, 22 Angry Balls level. Their owner is the repository, their target the screen's callback.
+ * Whichever thread the reply arrives on, they parse it there and reach the screen's callback only
+ * through the repository's main handler.
  */
 public final class ResponseCallback implements Callback {
     public final int kind;
@@ -86,55 +88,63 @@
     public void onSuccess(JSONObject response) {
         LevelRepository repository = (LevelRepository) owner;
         Handler main = repository.mainHandler;
+        Runnable task;
         try {
             if (!response.getBoolean("success")) {
                 onError(response.optString("message"));
                 return;
             }
-            switch (kind) {
-                case 9:
-                    ArrayList<LevelInfo> page = LevelRepository.parseLevelInfos(repository, response.getJSONArray("data"));
-                    main.post(new DispatchTask(target, page, response.getInt("total"), 0));
-                    return;
-                case 10:
-                    // A search is not paged: its total is the number of results.
-                    main.post(new ResultDispatcher(target, 5, LevelRepository.parseLevelInfos(repository, response.getJSONArray("data"))));
-                    return;
-                case 11:
-                    main.post(new ResultDispatcher(target, 7, new LevelInfo(response.getJSONObject("data"))));
-                    return;
-                case 22:
-                    ((LevelDetailPresenter) target).bindLevel(new Level(response.getJSONObject("data")));
-                    return;
-                default:
-                    ArrayList<Level> levels = LevelRepository.parseLevels(repository, response.getJSONArray("data"));
-                    main.post(new DispatchTask(target, levels, response.getInt("total"), 2));
-                    return;
-            }
+            task = successTask(repository, response);
         } catch (JSONException e) {
             // Each screen's parse error kind: 9, 10, 11 take 4, 6, 8 and 20, 21, 22 take 15, 16, 17.
-            main.post(new ResultDispatcher(target, kind == 9 ? 4 : kind == 10 ? 6 : kind == 11 ? 8 : kind - 5, e));
+            task = new ResultDispatcher(target, kind == 9 ? 4 : kind == 10 ? 6 : kind == 11 ? 8 : kind - 5, e);
+        }
+        main.post(task);
+    }
+
+    /**
+     * Reads the reply's data on the calling thread. The task it returns hands the result to the
+     * screen's callback, which only the main thread may run.
+     */
+    private Runnable successTask(LevelRepository repository, JSONObject response) throws JSONException {
+        switch (kind) {
+            case 9:
+                ArrayList<LevelInfo> page = LevelRepository.parseLevelInfos(repository, response.getJSONArray("data"));
+                return new DispatchTask(target, page, response.getInt("total"), 0);
+            case 10:
+                // A search is not paged: its total is the number of results.
+                return new ResultDispatcher(target, 5, LevelRepository.parseLevelInfos(repository, response.getJSONArray("data")));
+            case 11:
+                return new ResultDispatcher(target, 7, new LevelInfo(response.getJSONObject("data")));
+            case 22:
+                LevelDetailPresenter presenter = (LevelDetailPresenter) target;
+                Level level = new Level(response.getJSONObject("data"));
+                return () -> presenter.bindLevel(level);
+            default:
+                ArrayList<Level> levels = LevelRepository.parseLevels(repository, response.getJSONArray("data"));
+                return new DispatchTask(target, levels, response.getInt("total"), 2);
         }
     }
 
     public void onError(String message) {
         Handler main = ((LevelRepository) owner).mainHandler;
+        main.post(errorTask(message));
+    }
+
+    /** The task that shows the message through the screen's callback; only the main thread may run it. */
+    private Runnable errorTask(String message) {
         switch (kind) {
             case 9:
-                main.post(new LoadCallbackTask((CommunityActivityCallback) target, message, 0));
-                return;
+                return new LoadCallbackTask((CommunityActivityCallback) target, message, 0);
             case 10:
-                main.post(new FailureCallbackTask((CommunityActivityCallback) target, message, 0));
-                return;
+                return new FailureCallbackTask((CommunityActivityCallback) target, message, 0);
             case 11:
-                main.post(new NotifyTask((LevelDownloadCallback) target, message, 0));
-                return;
+                return new NotifyTask((LevelDownloadCallback) target, message, 0);
             case 22:
-                main.post(new DownloadErrorNotifier((LevelDetailPresenter) target, message, 1));
-                return;
+                return new DownloadErrorNotifier((LevelDetailPresenter) target, message, 1);
             default:
-                ((WorkshopCallbacks) target).showMessage(message);
-                return;
+                WorkshopCallbacks callbacks = (WorkshopCallbacks) target;
+                return () -> callbacks.showMessage(message);
         }
     }
 
